The action button on the exchange result dialog only behaves well for some results. With no link it does nothing. With a blank link it still tries to open it and closes the screen underneath. The sign tab is announced only when the link is exactly "/main/index?sign", so the same link with a further parameter or fragment misses it.

A press should always have a sensible outcome. If there is nothing to open, only the dialog should close and the screen beneath should stay. Any main page link that asks for the sign tab should announce it. Real links should otherwise open as they do today.

The whole behaviour of the action button sits in one lambda inside setupListener. It takes exchangeResponse?.linkUrl, and if that is not null it may post a MainTabEvent, hands the link to HybridUrl.dealWithLinkUrl, dismisses the dialog and finishes the host activity. Two separate decisions are buried there: whether there is a link at all, and whether that link is meant for the sign tab. Both are made too narrowly, and that is where the trouble comes from.

The first decision is a plain null check. When linkUrl is null the block is skipped, so the user presses a button and nothing happens; the dialog stays up, and the comment in the lambda says as much. When linkUrl is an empty string the opposite goes wrong. The string is not null, so HybridUrl receives "", the dialog is dismissed and the activity finishes. The user loses the screen without having been given anywhere to go. A response can probably carry either form for a result with no follow-up, and the two should not differ.

I want one notion of "has a link", so I put it in a small private property, actionLink, which yields linkUrl only if it is not blank. The listener then has two plain outcomes. With no link it dismisses the dialog and leaves the host alone, which is what the close listener just above already does. With a link it goes on to open it. I considered finishing the host in both cases for uniformity, but the reason given for finishing it is that the link has been handed off and the user should not come back. Without a hand-off that reason is gone.

Hiding the button when there is no link would be another route. That belongs to the layout and its binding, and it would change how the dialog looks. Closing on press fixes the dead button without touching either, so I prefer it.

The second decision compares the whole string with "/main/index?sign". Take "/main/index?sign&from=exchange". Under the present lines the comparison is false, so no event is posted, while the link is still handed over, the dialog dismissed and the activity finished. If the main page depends on that event to pick its tab, which the special case suggests, the user probably lands on whichever tab was last open. Under the new lines the fragment is cut off first, the part before the question mark is "/main/index", the query splits into "sign" and "from=exchange", and the first of these matches, so MainTabEvent("sign") is posted before the link is handed over.

I match on parameter names rather than on a prefix or a contains check, because those would be loose in the other direction. A prefix check would accept "/main/index?signup", and a contains check would accept "/main/index?from=sign"; neither asks for the sign tab. With names compared whole, "signup" is not "sign", and the name in the second link is "from". A link of "/main/index" alone has an empty query and gives false, as the comparison does today. A form such as "/main/index?sign=1" counts as a request too, since only the name is considered.

Android's Uri class looks like the obvious tool for this, but I would rather not use it here. It looks for a scheme by searching for a colon, so a relative link whose query contains a time or a nested address can be split in the wrong place. Kotlin's substringBefore, substringAfter and split are enough for this shape of link, and they keep the check free of Android classes, so it can run in a plain unit test. For that reason I place it in the companion object with internal visibility.

The order of steps for a real link has to stay as it is: event, then HybridUrl, then dismiss, then finish. Moving them into a private followLink keeps that sequence in one place. The link goes to HybridUrl exactly as it came, with no trimming and no parameters stripped, so whatever routing does with it today it still does. I also leave other tabs out. Only "sign" is known here as a tab name, and guessing at further names could post events that nothing understands.

Nothing changes for those who open the dialog. Both the coin activity and the dice dialog create it through newInstance with a response, and that signature and its argument key stay put. What they can notice is that the host now survives a press when the link is blank, and that the dialog goes away when there is none. The description at the top of the source says the dialog and host close after the press, which would be only half true, so it needs rewording along with the class comment.

Tests should pin the link check first: true for "/main/index?sign", "/main/index?sign&from=exchange", "/main/index?from=exchange&sign" and "/main/index?sign#top"; false for "/main/index", "/main/index?signup", "/main/index?from=sign" and "/other?sign". At dialog level, a press with a null or an empty link should dismiss the dialog and leave the activity unfinished, while a press with a real link should still finish it.

@@ -3,7 +3,8 @@
  * "exchange_result" argument and is bound into the layout once in init. It reuses
  * UserCoinExchangeDiceViewModel but only logs its loading value. When the user presses the action
  * button, the link is routed through HybridUrl. The dialog and its host activity then close, so
- * the user leaves the exchange screen.
+ * the user leaves the exchange screen. A result without a link only closes the dialog and leaves
+ * the host activity open.
  */
 package com.elririo.box.user.page.coin.exchange
 
@@ -23,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Shows the result of an exchange and opens its link on request.
+ * Shows the result of an exchange and opens its link on request. When the result has no link, the
+ * action button just closes the dialog.
  */
 class UserExchangeResultDialogFragment : BaseDialogFragment<UserDialogFragmentExchangeResultBinding, UserCoinExchangeDiceViewModel>() {
 
@@ -35,6 +37,12 @@
     var exchangeResponse: ExchangeResponse? = null
 
     private val loadingDialog by lazy { LoadingDialog(mContext) }
+
+    /**
+     * The link behind the action button, or null if there is none. A blank link counts as none.
+     */
+    private val actionLink: String?
+        get() = exchangeResponse?.linkUrl?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId() = R.layout.user_dialog_fragment_exchange_result
 
@@ -63,28 +71,51 @@
         }
 
         mBinding.setOnExchangeListener {
-            // Without a link the button does nothing and the dialog stays open.
-            exchangeResponse?.linkUrl?.let {
-                // Only this exact link string also posts a "sign" MainTabEvent on RxBus before the
-                // link itself is handled.
-                if("/main/index?sign" == it){
-                    RxBus.getInstance().post(MainTabEvent("sign"))
-                }
-                HybridUrl.dealWithLinkUrl(mContext, it)
+            val link = actionLink
+            if (link == null) {
+                // Nowhere to go, so this is the same as closing: the host activity stays open.
                 this@UserExchangeResultDialogFragment.dismiss()
-                // Finishes the host activity after the link is handed off, so the user does not
-                // come back to the exchange screen.
-                activity?.finish()
+            } else {
+                followLink(link)
             }
         }
     }
 
+    private fun followLink(link: String) {
+        // The tab event goes out on RxBus before the link itself is handled.
+        if (opensSignTab(link)) {
+            RxBus.getInstance().post(MainTabEvent(SIGN_TAB))
+        }
+        HybridUrl.dealWithLinkUrl(mContext, link)
+        dismiss()
+        // Finishes the host activity after the link is handed off, so the user does not
+        // come back to the exchange screen.
+        activity?.finish()
+    }
+
     companion object {
+
+        private const val MAIN_PAGE_PATH = "/main/index"
+        private const val SIGN_TAB = "sign"
 
         fun newInstance(exchange: ExchangeResponse) = UserExchangeResultDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("exchange_result", exchange)
             }
         }
+
+        /**
+         * Whether the link leads to the main page and has a "sign" parameter, with or without a
+         * value and in any position. A fragment is ignored.
+         */
+        internal fun opensSignTab(link: String): Boolean {
+            val target = link.substringBefore('#')
+            if (target.substringBefore('?') != MAIN_PAGE_PATH) {
+                return false
+            }
+            return target.substringAfter('?', "")
+                    .split('&')
+                    .any { it.substringBefore('=') == SIGN_TAB }
+        }
     }
 }
